The rookie guide block on the home page has artwork for guide types 1, 2 and 3 only. When a guide arrives with any other type, the block is still shown, carrying whatever image was there before. A user can then see a prompt for one step while taps act on a different guide. Please make the block appear only for guides the page can really draw, and keep it off the page for any other type, just as it is when there is no guide. Types 1 to 3 must look exactly as they do now.

refreshGuide does two things that are not tied together. It picks an image in a switch over rookieGuide.type, with cases for 1, 2 and 3, and it decides whether the block is visible by asking only whether the guide is null. There is no default case, so a guide of any other type falls through the switch untouched and then reaches adLayout.setVisibility(View.VISIBLE) like the rest. The comment above the switch even admits it: such types keep the image background set earlier but still show the block.

That matters because the image is the message here. The guide is stored in the rookieGuide field before anything is drawn, and the header comment says the two click listeners read that field. So with an unknown type the picture belongs to the previous guide while a tap works from the new one. If the first guide ever received has an unknown type, the image is whatever the layout starts with, which is probably nothing useful either.

A concrete sequence shows it. Suppose refreshGuide gets a guide of type 2 and later one of type 4. Today the first call sets home_ad_auth_bindcard_tip_bg and shows the block. The second call hides the text row, matches no case, leaves the bind-card image in place and sets the block visible again. With the new lines the first call gives the same result, while on the second backgroundFor(4) returns 0, adLayout goes to GONE and the method returns before the image is touched.

The smallest repair would be a default case that hides adLayout, but the statement after the switch makes it visible again, so I would need a flag or a return buried in the switch, and visibility would be decided in two places. I prefer to ask one question first, namely whether there is an image for this guide, and let the answer settle both the background and the visibility. That turns the switch into a small private function from type to drawable, and refreshGuide reads top to bottom: store, reset the text row, leave if there is nothing to draw, otherwise draw and show.

I use 0 as the answer for no image, since Android never assigns 0 as a valid resource id. The null guide folds into the same answer, so the separate else branch is no longer needed and a missing guide still ends with adLayout at GONE. The alternative of a neutral fallback picture would need a new drawable and some idea of what an unknown step should say, and the page has neither. Hiding is the behaviour the block already has for having nothing to say.

The bare numbers 1, 2 and 3 would now matter in more than one spot, because type 3 also governs the text row. I give them names taken from the drawables they select: register, bind card and invest. The values stay as they are, since they presumably come from the server with the guide. A fourth type with only an image then needs a constant and a case in backgroundFor, and forgetting the case leads to a hidden block and not to a wrong picture.

Type 3 needs care because it has the extra row. I keep hiding textDescLayout first on every call, so a move from type 3 to type 1 still clears the row. For a type 3 guide whose remainRookieTime is 2, both the present and the new lines set home_ad_invest_chance_tip_bg, format 2 into left_enjoy_times_tip, pass the result through Html.fromHtml into leftCountView and make the row visible. The order of those view calls shifts slightly within one method, which has no visible effect because nothing is drawn between them.

The rookieGuide field must go on holding the last guide passed in, even when the block is hidden for it. It is package-visible and the listeners depend on it, so clearing it for unknown types would be a second change in behaviour with no benefit. I note that on the field. HomePageFragment builds the holder and calls refreshGuide with info.rookieGuide, so the signature stays and that call needs no change. The header comment also has to say when the block is hidden, and the old remark about unknown types has to go.

A test should pin down the transitions more than the single states. Type 2 followed by type 4 should leave adLayout GONE, and a later type 1 should bring it back with home_ad_reg_tip_bg and no text row. Type 3 should show the row with its count, and null should hide the block after any of them. I would also check types 0 and 4, the nearest values outside the known range, and that rookieGuide still refers to the guide passed in after a hidden refresh.

@@ -3,7 +3,8 @@
  * The constructor finds the views under ad_layout, sets the group title and attaches
  * RookieDetailClickListener and RookieGuideClickListener, both holding this holder. refreshGuide
  * stores the new guide in the package-visible field those listeners read, then picks the image
- * background and count text by guide type.
+ * background and count text by guide type. The block is hidden when there is no guide or when its
+ * type has no image here.
  */
 package com.quatatec.finance.ui.home;
 
@@ -19,12 +20,18 @@
 
 public class RookieGuideHolder {
 
+    // Values of RookieGuide.type that this block can draw.
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_BIND_CARD = 2;
+    private static final int TYPE_INVEST = 3;
+
     private LinearLayout adLayout;
     private ImageView adImage;
     private LinearLayout textDescLayout;
     private TextView leftCountView;
     private TextView detailView;
     Activity activity;
+    // Always the guide last passed to refreshGuide, even when the block is hidden for it.
     RookieGuide rookieGuide;
 
     public RookieGuideHolder(Activity activity, View parentView) {
@@ -48,30 +55,38 @@
 
     public void refreshGuide(RookieGuide rookieGuide) {
         this.rookieGuide = rookieGuide;
-        // The text row is hidden first so only type 3 shows it; types other than 1 to 3 keep the
-        // image background set earlier but still show the block.
+        // The text row is hidden first so only the invest guide shows it.
         textDescLayout.setVisibility(View.GONE);
-        if (rookieGuide != null) {
-            switch (rookieGuide.type) {
-                case 1:
-                    adImage.setBackgroundResource(R.drawable.home_ad_reg_tip_bg);
-                    break;
-                case 2:
-                    adImage.setBackgroundResource(R.drawable.home_ad_auth_bindcard_tip_bg);
-                    break;
-                case 3:
-                    textDescLayout.setVisibility(View.VISIBLE);
-                    adImage.setBackgroundResource(R.drawable.home_ad_invest_chance_tip_bg);
-                    // remainRookieTime is formatted into the string resource, and the result is
-                    // parsed as HTML before display.
-                    leftCountView.setText(Html.fromHtml(activity.getString(R.string.left_enjoy_times_tip, rookieGuide.remainRookieTime)));
-                    break;
-            }
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
+
+        int background = rookieGuide == null ? 0 : backgroundFor(rookieGuide.type);
+        if (background == 0) {
+            // Nothing to draw: an image left from an earlier guide must not stand for this one.
             adLayout.setVisibility(View.GONE);
+            return;
         }
 
+        adImage.setBackgroundResource(background);
+        if (rookieGuide.type == TYPE_INVEST) {
+            // remainRookieTime is formatted into the string resource, and the result is
+            // parsed as HTML before display.
+            leftCountView.setText(Html.fromHtml(activity.getString(R.string.left_enjoy_times_tip, rookieGuide.remainRookieTime)));
+            textDescLayout.setVisibility(View.VISIBLE);
+        }
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the image for a guide type, or 0 when there is none.
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return R.drawable.home_ad_reg_tip_bg;
+            case TYPE_BIND_CARD:
+                return R.drawable.home_ad_auth_bindcard_tip_bg;
+            case TYPE_INVEST:
+                return R.drawable.home_ad_invest_chance_tip_bg;
+            default:
+                return 0;
+        }
     }
 
 }
